The participant picker uses the same row layout for search results and for the chosen joiners, but search results show no sign of why they matched. When a user types part of a name or email, every row looks the same, and it is hard to see which part of a long name or address fits the query. Search results should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in both the name and the email. Lists that never supply search text, like the joiner list, must look exactly as they do today.

Today `bind` passes the raw strings into the views: `tvFullname.setText(participate.getFullName())` and `tvEmail.setText(participate.getEmail())`. The adapter knows nothing about what the user searched for. It holds only the list and the click callback given to the constructor. The fragment builds two instances, one over `listDisplayParticipate` for search results and one over `listJoiner` for the selection. So there is no way for a search result row to show which part of it matched.

What I want is an optional piece of state on the adapter: the text to emphasise. It starts out null, and the fragment can set it whenever the query changes. When it is null, empty or only whitespace, rows bind the same plain strings as now, so the joiner adapter and any caller that never sets it are untouched. The constructor signature stays the same, because both construction sites pass exactly a list and a callback.

I put the state on the adapter and not on each `Participate`. The query belongs to the list as a whole, not to a model object that is shared between the display list and the joiner list. Tagging models would also leak the emphasis into the joiner list when a participant moves across. A setter that stores the text and calls `notifyDataSetChanged()` is the smallest way to make visible holders rebind. Every row's spans may change, so a narrower notification has nothing to gain.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` already accepts a `CharSequence`, so the two `setText` calls only need to wrap their argument in a helper that returns either the original string or the spanned copy. Matching is case-insensitive. I lower-case both the text and the trimmed query with `Locale.getDefault()` and search with `indexOf` in a loop, moving past each match by the query length. That gives non-overlapping matches from left to right. The visibility check on `tvFullname` keeps testing `participate.getFullName()` directly, so hiding empty names does not change.

There is one real edge case in the lower-casing. Some characters change length when lower-cased in some locales, and then indices in the lowered string would not line up with the original. If the lowered text length differs from the original length, the helper gives up and returns the plain text rather than risk a span out of bounds. A null name or email is returned as-is, so `setText(null)` behaves as it does now. Any unexpected failure still lands in the existing catch in `bind`, which routes to `MISACommon.handleException`.

Take the query "an" and a participant named "Tran Van An". Today the row shows "Tran Van An" in plain text. With the new state the lowered name is "tran van an". Matches are found at index 2 (inside "Tran"), index 6 (inside "Van") and index 9 ("An"), so the characters 2–4, 6–8 and 9–11 are bold. With the query "  " the trimmed query is empty and the name stays plain. With a query of "xyz" `indexOf` returns -1 at once, so the spannable has no spans and looks the same as plain text.

The file needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the Android framework or the JDK, which the file already relies on. The click listener reads only `mCallback` and the holder's position, so it needs no changes. Recycled holders are safe, because every bind sets the text again, either as a fresh spannable or as a plain string, just as the background is set in both branches.

A test should pin down four things. First, with no query set, the text in both views equals the model strings and carries no `StyleSpan`. Second, setting "an" bolds exactly the three ranges above in "Tran Van An", whatever the case of the query. Third, a whitespace-only query produces no spans. Fourth, setting the query back to null after a search removes the bold from rows that rebind.

@@ -6,8 +6,12 @@
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.participant;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.misa.roombooking.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ParticipateItemClickListener;
 
@@ -29,10 +34,36 @@
 public class ParticipateAdapter extends RecyclerView.Adapter<ParticipateAdapter.Viewholder> {
     public List<Participate> list;
     public IItemCallback mCallback;
+    // Text emphasised in bold inside names and emails; null or blank means no emphasis.
+    private String highlightText;
 
     public ParticipateAdapter(List<Participate> list, IItemCallback mCallback) {
         this.list = list;
         this.mCallback = mCallback;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || MISACommon.isNullOrEmpty(highlightText)) {
+            return text;
+        }
+        String query = highlightText.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; indices would then not match.
+        if (query.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -70,10 +101,10 @@
 
         public void bind(Participate participate) {
             try {
-                tvFullname.setText(participate.getFullName());
+                tvFullname.setText(highlight(participate.getFullName()));
                 // Rows without a full name hide the name line, so the email stands alone.
                 tvFullname.setVisibility(MISACommon.isNullOrEmpty(participate.getFullName()) ? View.GONE : View.VISIBLE);
-                tvEmail.setText(participate.getEmail());
+                tvEmail.setText(highlight(participate.getEmail()));
                 // Resource ID 0 clears the image, so unselected rows show no check mark.
                 icCheck.setImageResource(participate.isSelected() ? R.drawable.ic_radio_check : 0);
                 avatarView .setTextAvatar(participate.getEmail(),MISACommon.getUserAvatarColor(itemView.getContext(), participate.getUserID()))
